Modifiers that lower an item's price, such as "no cheese" at -50, are invisible on bills today. The modifier label drops the amount and the modifier price counts it as 0, even though the item's computed price already subtracts it. A screen that adds up modifier prices therefore shows a higher line amount than the order actually charges. Screens should be able to opt in to showing these reductions as "(-…)" and counting them in the line amount. Screens that do not opt in should keep today's output exactly.

The order item offers two helpers for modifiers. modifiersName builds the text for one modifier: a bullet, the name and, when the amount is above zero, a parenthesised "+" price. modifiersPrice returns the amount when it is above zero and 0 otherwise. Both apply the same filter, `price > 0`, so a modifier with a negative amount shows only its name and contributes nothing.

setupPrice works differently. It adds every modification's amount as it is, negative ones included, and then subtracts the discount. Its own Javadoc points out the mismatch: negative amounts are added there, "unlike modifiersPrice, which drops them". So the item knows about reductions when it computes its cached price, but the display helpers hide them.

The bill details dialog computes a line price as the modifier total plus the item price minus the discount, and it gets that modifier total from these helpers. The history dialog calls modifiersPrice for each modification. Take an item with price 1000, modifiers of 150 and -50, and a discount of 100. setupPrice gives 1000 + 150 - 50 - 100 = 1000. A screen built on modifiersPrice gets 150 + 0 + 1000 - 100 = 1050. The "-50" modifier reads as " • No Cheese" with no amount at all. The patron sees a modifier that seems free and a line that does not match what is charged.

Switching the filter for everyone would silently change what both dialogs print and total, and some screens may rely on today's behaviour. The task asks for an opt-in. I also do not want a second set of method signatures with a boolean parameter, because every call site would then have to thread the flag through.

Instead the item carries a display option, mShowModifierReductions, off by default. A screen that wants reductions sets it on the item before binding it, and every helper on that item then agrees. It is not data from the order. It is neither read in init nor written in initObject, so the stored JSON format and what the server sees stay exactly as they are. I also keep it out of update: merging a fresh copy of an item from the server should not reset a preference the screen set. Items built through DataFactory come from the constructor, which sets the flag to false next to the other defaults, so existing callers see the old behaviour.

With the option on, modifiersName keeps the "+" branch untouched for amounts above zero. It gains a second branch for amounts below zero that formats " (-%s%s)" with symbol() and AppUtils.formatPrice of the negated amount. That mirrors the existing format call, which already passes a long to formatPrice. An amount of exactly 0 still gives just the bullet and name under either setting. A null modifier or one without a name still gives an empty string, because the outer condition is unchanged.

modifiersPrice becomes `price > 0 || mShowModifierReductions`. When the option is off this is the old filter. When it is on, any amount is returned as it is, and an amount of 0 returns 0 either way, so there is no special case there. Null modifiers and modifiers without an amount still give 0L from the initial value.

Beyond the option, the dialogs currently loop over the modifications themselves to get a total. Once the filter lives in the item, it makes sense for the item to offer that total. modifiersTotal walks mModifications and sums modifiersPrice for each entry, so it follows the option automatically. itemTotal returns getItemPrice() plus modifiersTotal() minus getDiscount(), which is the formula the bill dialog already uses.

I considered having itemTotal simply return getPrice(). But mPrice stays 0 until setupPrice runs or update copies a price over, and it always includes reductions regardless of the option. So itemTotal computes from the raw fields and leaves the cached price alone.

Error handling differs slightly from setupPrice on purpose. setupPrice swallows a JSONException and stores whatever it has summed so far, without the discount. modifiersTotal and itemTotal declare JSONException, like modifiersName and modifiersPrice already do, so a caller learns the total is unreliable instead of receiving a partial number. If mModifications is null, the loop is skipped and the total is 0. If an entry is not an object, getJSONObject throws before modifiersPrice sees it.

Here is the -50 modifier named "No Cheese" under each setting. With the option off: name " • No Cheese", price 0, modifiersTotal for the example item 150, itemTotal 1050. These are the same numbers the screens compute today. With the option on: name " • No Cheese (-" followed by symbol(), the formatted 50 and ")", price -50, modifiersTotal 100, itemTotal 1000. That now matches setupPrice. A 150 "Cheese" modifier reads " • Cheese (+…)" and counts 150 under both settings.

One corner is an amount of Long.MIN_VALUE, whose negation overflows. That amount cannot be a real price, and formatPrice would receive the same value it would get anyway, so I do not guard against it.

Some comments need updating. The setupPrice Javadoc should now say modifiersPrice drops negative amounts unless the option is on. It should also say itemTotal reaches the same figure when the option is on and every modification reads cleanly. The Javadocs of modifiersName and modifiersPrice describe the new branch, and the new accessors document that the flag is display-only. The class header still holds: it says the remaining methods format modifiers and total the price.

A test should pin down several things. A fresh item from JSON has the option off, and modifiersName and modifiersPrice return exactly today's strings and numbers for positive, zero, negative and null modifiers. With the option on, a negative modifier gains the "(-…)" suffix and its signed amount. For the 1000 / 150 / -50 / 100 example, itemTotal gives 1050 with the option off and 1000 with it on, and the latter equals getPrice() after setupPrice. A further test should show that update with another item does not change the option, and that initObject produces no new key.

@@ -79,6 +79,12 @@
     private String mCategoryName;
     private String mDisplayLabel;
     private int mCheckIndex;
+
+    /**
+     * Display option, not part of the order data: when true, negative modifier amounts are shown
+     * and counted instead of being dropped. It is never read from or written to JSON.
+     */
+    private boolean mShowModifierReductions;
 
     /**
      * Defaults are set before init so that any key missing from the JSON leaves an empty string or
@@ -107,6 +113,7 @@
         mCategoryName = "";
         mDisplayLabel = "";
         mCheckIndex = 0;
+        mShowModifierReductions = false;
 
         init(jsonObject);
     }
@@ -178,6 +185,19 @@
     }
 
     /**
+     * Display option, off by default. When on, modifiersName shows negative modifier amounts as a
+     * reduction and modifiersPrice, modifiersTotal and itemTotal count them. It is not read from or
+     * written to JSON and update leaves it as it is, so a screen sets it on the item it binds.
+     */
+    public boolean isShowModifierReductions() {
+        return mShowModifierReductions;
+    }
+
+    public void setShowModifierReductions(boolean showModifierReductions) {
+        mShowModifierReductions = showModifierReductions;
+    }
+
+    /**
      * Returns the cached total, which stays 0 until setupPrice runs or update copies a price from
      * another item.
      */
@@ -189,9 +209,10 @@
     /**
      * Totals the base price, each modification's amount and the discount. Item price 1000 with
      * modifications of 150 and -50 and a discount of 100 gives 1000 + 150 - 50 - 100 = 1000.
-     * Negative amounts are added as they are, unlike modifiersPrice, which drops them. If a
-     * modification cannot be read, the JSONException is caught and mPrice takes the total summed
-     * so far, without the discount.
+     * Negative amounts are added as they are, unlike modifiersPrice, which drops them unless the
+     * modifier reductions option is on. If a modification cannot be read, the JSONException is
+     * caught and mPrice takes the total summed so far, without the discount. itemTotal gives the
+     * same figure when that option is on and every modification can be read.
      */
     void setupPrice() {
         long totalPrice = getItemPrice();
@@ -322,10 +343,12 @@
     }
 
     /**
-     * Builds the text shown for one modifier: a bullet, the name and, only when the amount is
-     * above zero, the price in parentheses. For name Cheese and amount 150 the result is " •
-     * Cheese (+" followed by symbol(), the formatted 150 and ")". An amount of 0 or below gives
-     * just " • Cheese". A null modifier, or one without a name, gives an empty string.
+     * Builds the text shown for one modifier: a bullet, the name and, when the amount is above
+     * zero, the price in parentheses. For name Cheese and amount 150 the result is " • Cheese (+"
+     * followed by symbol(), the formatted 150 and ")". An amount of 0 gives just " • Cheese". A
+     * negative amount also gives just the name, unless the modifier reductions option is on: then
+     * name No Cheese and amount -50 give " • No Cheese (-" followed by symbol(), the formatted 50
+     * and ")". A null modifier, or one without a name, gives an empty string.
      */
     public String modifiersName(JSONObject modifier) throws JSONException {
         String modifierName = "";
@@ -335,6 +358,8 @@
                 long price = modifier.getLong("amount");
                 if (price > 0)
                     modifierPrice = String.format(Locale.US, " (+%s%s)", symbol(), AppUtils.formatPrice(price));
+                else if (price < 0 && mShowModifierReductions)
+                    modifierPrice = String.format(Locale.US, " (-%s%s)", symbol(), AppUtils.formatPrice(-price));
             }
             modifierName = " • " + modifier.getString("name") + modifierPrice;
         }
@@ -343,13 +368,14 @@
 
     /**
      * Returns the modifier's amount when it is above zero and 0 otherwise, so negative amounts and
-     * null modifiers add nothing. This is the same filter that modifiersName applies.
+     * null modifiers add nothing. With the modifier reductions option on, negative amounts are
+     * returned as they are. This is the same filter that modifiersName applies.
      */
     public long modifiersPrice(JSONObject modifier) throws JSONException {
         long modifierPrice = 0L;
         if (modifier != null && hasValue(modifier, "amount")) {
             long price = modifier.getLong("amount");
-            if (price > 0)
+            if (price > 0 || mShowModifierReductions)
                 modifierPrice = price;
         }
         return modifierPrice;
@@ -391,6 +417,31 @@
         // empty array.
         JSONArray modifications = (modificationList != null && !modificationList.isEmpty()) ? dataListToJSONArray(modificationList) : null;
         return setModifications(modifications);
+    }
+
+    /**
+     * Sums modifiersPrice over every modification, so the result follows the modifier reductions
+     * option: without it only amounts above zero count, with it negative amounts count too. No
+     * modifications give 0. Unlike setupPrice, a modification that cannot be read throws instead
+     * of ending the sum early.
+     */
+    public long modifiersTotal() throws JSONException {
+        long total = 0L;
+        if (mModifications != null) {
+            for (int i = 0; i < mModifications.length(); i++) {
+                total += modifiersPrice(mModifications.getJSONObject(i));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The line amount as shown to the patron: the base price plus modifiersTotal minus the
+     * discount. Item price 1000, modifications of 150 and -50 and a discount of 100 give 1050 with
+     * the modifier reductions option off and 1000 with it on. The cached getPrice is not touched.
+     */
+    public long itemTotal() throws JSONException {
+        return getItemPrice() + modifiersTotal() - getDiscount();
     }
 
     /**
